Dark mode is only half designed. With `darkTheme = true`, `AppTheme` sets just four colours of its own. Text buttons therefore use the same purple as on white, content on magenta is black where the light theme has white, and cards have the same grey as the page behind them. Call screens ignore `darkTheme` altogether, and `MidaVanTheme` has no way to ask for dark. Dark screens should get a light primary with black content on it, white on magenta, the darker magenta variant and distinct cards. Call screens should follow the flag with matching cards and content on primary, and `MidaVanTheme` should accept `darkTheme`. Light screens must stay as they are.

`AppTheme` picks its colours inside the function body. The light branch spells out eleven colours, while the dark branch is one line that names only `primary`, `primaryVariant`, `secondary` and `onPrimary`. Everything else in the dark theme comes from the defaults of Material's `darkColors`. Those defaults are designed around a different primary and secondary from the ones this app uses, so the result is a mixture that nobody really chose.

The mixture shows in concrete places. Material's dark default for `onSecondary` is black, yet the light theme puts white on the same `magenta`, so a floating button changes its content colour for no evident reason. The `secondaryVariant` default follows `secondary`, so the dark theme gets `magenta` there and not `darkMagenta`. Background and surface are both `0xFF121212`, so a card without elevation cannot be told apart from the page. Finally, `primary` is the same `purple` that the light theme uses on white, and it is probably too dim for a text button on near-black.

The call screens have a separate gap. `callScreenTheme` declares a `darkTheme` parameter and never reads it, because it always hands `callColors` to the private `AppTheme` overload. A caller that passes `true` gets exactly what a caller passing `false` gets, and nothing warns about it. `endCallScreenTheme` does forward its flag, so the end-of-call screen can be dark while the call screen before it is not. `MidaVanTheme` takes only `content`, so code that uses that name cannot ask for dark at all.

I want each palette to be a complete, named value next to `callColors`, with the composables only choosing between them. So `lightThemeColors` holds the light values exactly as they stand, and `darkThemeColors` states what the dark theme really needs. I could instead extend the inline `darkColors` call where it is, but the dark call palette has to agree with the dark theme on its cards, and it cannot refer to a value buried in a function body. A small side benefit is that `AppTheme` no longer builds a new `Colors` each time it recomposes. `callColors` is already shared in this way, so the pattern is not new here.

For the dark primary I take `ultraLightPurple`, since the comment on `callColors` already describes a light primary as the right choice for text buttons on dark surfaces. That choice forces a second one: Material also fills contained buttons with `primary`, and white on a very light purple would be hard to read, so `onPrimary` becomes `black`. `onSecondary` becomes `white` to match the light theme. The surface becomes `0xFF1F1B24`, a slightly purple grey that is lighter than the default `0xFF121212` background. I leave `background`, `error` and the remaining content colours to the Material defaults, because they are meant for dark screens and are already in use today.

For the call screens I derive `darkCallColors` from `callColors` with `copy`, and override only `surface` and `onPrimary`, both read from `darkThemeColors`. Passing `darkThemeColors` directly would be simpler but wrong: its background is opaque, while the call palette needs a transparent one so that the call gradient shows through. Using `copy` preserves that transparency, and any later change to the call palette carries over to the dark variant. The order of declaration matters, since top-level properties initialise from top to bottom, so `darkCallColors` has to come after both palettes it reads.

`MidaVanTheme` needs care with compatibility. Putting a defaulted `darkTheme` parameter in front of `content` would still serve trailing-lambda calls, but a call that passes the content positionally inside the parentheses would stop compiling. I therefore keep the existing function and add an overload whose `darkTheme` has no default. A call with only content can match just the old function, so there is no ambiguity between the two.

Two inputs show the effect. `AppTheme(darkTheme = true)` today gives `primary = purple`, black on `magenta` and a surface of `0xFF121212`; afterwards it gives `primary = ultraLightPurple`, white on `magenta` and a surface of `0xFF1F1B24`. `callScreenTheme(true)` today yields `callColors`, and afterwards it yields the copy with the `0xFF1F1B24` surface and black on primary. `callScreenTheme(false)`, or the same call without the flag, still yields `callColors`, and `AppTheme` without a flag still gets the same eleven light values.

Some callers will notice the difference. `ToggleSwitch` takes its default checked colour from `AppTheme.colors.primary`, so in the dark theme it should turn light purple, provided `midaVanColors` passes `primary` through, as it probably does. `midaVanColors` still has to be checked for colours it derives from `surface` or `onSecondary`. The call gradient is probably painted by the screens themselves, so this change restyles the cards on it but not the gradient.

A test should compose each entry point and read `MaterialTheme.colors` inside it. It should pin the dark `primary`, `onPrimary`, `onSecondary`, `secondaryVariant` and `surface`, and check that the dark surface differs from the background. For the call screens it should check that the background is transparent with either flag, and that the dark surface equals that of the dark theme. It should also compare `MidaVanTheme(darkTheme = true)` with `AppTheme(darkTheme = true)`, and confirm that the light palette keeps all eleven of its values.

@@ -31,24 +31,7 @@
 
 @Composable
 fun AppTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
-    val materialColors = if (darkTheme) {
-        darkColors(primary = purple, primaryVariant = darkPurple, secondary = magenta, onPrimary = white)
-    } else {
-        lightColors(
-            primary = purple,
-            primaryVariant = darkPurple,
-            secondary = magenta,
-            secondaryVariant = darkMagenta,
-            background = white,
-            surface = white,
-            error = red,
-            onPrimary = white,
-            onSecondary = white,
-            onBackground = black,
-            onSurface = black,
-        )
-    }
-    AppTheme(materialColors, content)
+    AppTheme(if (darkTheme) darkThemeColors else lightThemeColors, content)
 }
 
 @Composable
@@ -57,6 +40,34 @@
         MaterialTheme(colors = materialColors, shapes = shapes, content = content)
     }
 }
+
+private val lightThemeColors = lightColors(
+    primary = purple,
+    primaryVariant = darkPurple,
+    secondary = magenta,
+    secondaryVariant = darkMagenta,
+    background = white,
+    surface = white,
+    error = red,
+    onPrimary = white,
+    onSecondary = white,
+    onBackground = black,
+    onSurface = black,
+)
+
+/**
+ * The dark theme's colours: a light primary that reads as text on dark, with black content on it,
+ * and cards a shade lighter than the background. The rest are Material's dark defaults.
+ */
+private val darkThemeColors = darkColors(
+    primary = ultraLightPurple,
+    primaryVariant = darkPurple,
+    secondary = magenta,
+    secondaryVariant = darkMagenta,
+    surface = Color(0xFF1F1B24),
+    onPrimary = black,
+    onSecondary = white,
+)
 
 /**
  * The call screens' colours: white content, a transparent background so that the call gradient
@@ -74,6 +85,15 @@
     onSecondary = white,
 )
 
+/**
+ * The call screens' colours in the dark theme: still transparent over the call gradient, but with
+ * the dark theme's cards and content on primary.
+ */
+private val darkCallColors = callColors.copy(
+    surface = darkThemeColors.surface,
+    onPrimary = darkThemeColors.onPrimary,
+)
+
 object AppTheme {
     val colors: MidaVanColors
         @Composable @ReadOnlyComposable get() = LocalMidaVanColors.current
@@ -81,7 +101,7 @@
     /** The call screen and the caller overlay, drawn in white on the call gradient or a dark card. */
     @Composable
     fun callScreenTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) =
-        AppTheme(callColors, content)
+        AppTheme(if (darkTheme) darkCallColors else callColors, content)
 
     @Composable
     fun endCallScreenTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) =
@@ -92,3 +112,6 @@
 
 @Composable
 fun MidaVanTheme(content: @Composable () -> Unit) = AppTheme(content = content)
+
+@Composable
+fun MidaVanTheme(darkTheme: Boolean, content: @Composable () -> Unit) = AppTheme(darkTheme, content)
